The product rule in the add-order response carries its minimum, maximum and per-copy amounts as strings. Every screen that checks an entered amount has to parse them itself, and it breaks when a value is null or not numeric. The rule should be able to answer directly whether an amount is allowed, and it should skip bounds that are missing or malformed instead of failing.

ProductRuleEntity holds investAmountMin, investAmountMax and perCopyAmount as plain Strings and only has getters. Its class comment says a caller checking an amount must parse these first, and that parsing fails on null or non-numeric values. The presenter already parses perCopyAmount and investAmountMax through its own money helper, so the checking logic sits outside the type that owns the rule. Each place that validates an amount repeats the parsing and its failure cases.

I want the rule to answer one question: is this amount allowed? I add a public isAmountAllowed(double) that applies the minimum, the maximum and the per-copy step. The parsing goes into a private parseAmount that returns a Double, or null when the value is null, blank or not numeric. I take a double rather than a String or BigDecimal because the presenter already converts amounts to double. That choice also means the file needs no import and no new dependency. I could have added typed getters such as getInvestAmountMinValue for each field. But then every caller would still need the comparisons and the step arithmetic, so I keep a single check on the rule.

Edge cases. A bound that does not parse is treated as absent, so it never rejects an amount. That differs from today, where a bad value makes the caller's parse fail. Before parsing I trim whitespace and remove thousands separators, so a value like "1,000.00" still parses. The step check divides amount by perCopy and accepts the amount when the quotient is within 1e-6 of a whole number, which absorbs floating-point error for values like 0.1 steps. A per-copy value of zero or less is ignored, which also avoids dividing by zero. A parsed maximum is applied as it stands. The existing getters, the fields and therefore the JSON mapping stay untouched, so the repository and presenter behave exactly as before. The class comment has to change, because the rule no longer always has to be parsed by the caller. A test should cover an amount below the minimum, one above the maximum, an off-step amount, a null bound and a comma-formatted bound.

Take investAmountMin "1000", investAmountMax "50000" and perCopyAmount "100". Today a caller has to parse all three itself. With the new method, 1050 gives false because 10.5 copies is not whole, 1000 gives true, and 900 gives false because it is below the minimum. If investAmountMin is null, parsing it today fails in whatever the caller uses. With the new method, 900 gives true, since only the maximum and the step still apply.

Probably the presenter can later switch to this method. That is its own change, and nothing here forces it.

@@ -54,9 +54,10 @@
         }
 
         /**
-         * Every rule value, amounts and dates included, is a String. A caller checking an amount
-         * against investAmountMin or perCopyAmount must parse it first, and parsing fails when the
-         * value is null or not numeric.
+         * Every rule value, amounts and dates included, is a String. isAmountAllowed parses the
+         * amount rules itself and skips a bound that is null, blank or not numeric. A caller
+         * reading investAmountMin or perCopyAmount through the getters must still parse it first,
+         * and that parsing fails when the value is null or not numeric.
          */
         public class ProductRuleEntity {
             private String effectiveDate;
@@ -88,6 +89,39 @@
 
             public String getProductCode() {
                 return productCode;
+            }
+
+            /**
+             * Checks an amount against investAmountMin, investAmountMax and perCopyAmount. A rule
+             * that is null, blank or not numeric is not applied, so it never rejects the amount.
+             * A perCopyAmount of zero or less is ignored as well.
+             */
+            public boolean isAmountAllowed(double amount) {
+                Double min = parseAmount(investAmountMin);
+                if (min != null && amount < min) {
+                    return false;
+                }
+                Double max = parseAmount(investAmountMax);
+                if (max != null && amount > max) {
+                    return false;
+                }
+                Double perCopy = parseAmount(perCopyAmount);
+                if (perCopy != null && perCopy > 0) {
+                    double copies = amount / perCopy;
+                    return Math.abs(copies - Math.rint(copies)) < 1e-6;
+                }
+                return true;
+            }
+
+            private Double parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
